The department picker can be opened in two bad ways. Two quick taps open two stacked sheets over the same selection. A tap that arrives after the screen has saved its state or started finishing tries to show a sheet the fragment manager no longer accepts, which crashes. The picker should open only once at a time and should ignore taps it cannot safely honour. Closing the open sheet must still allow the picker to open again.

Every call to perform builds a fresh OneLineBottomSheet, fills it and calls show. It passes bottomSheet.getTag() as the tag. A fragment that has never been added has no tag, so that value is null and the sheet is added untagged. As a result nothing in perform can tell whether a picker is already on screen. perform is the click listener the activity keeps as dropdownListener, so a double tap on the department field runs it twice and stacks two identical sheets. Each sheet observes selectedDepartment and each has its own clear callback.

The second gap is timing. A DialogFragment commits a fragment transaction when it is shown. If the tap is handled after the activity has saved its instance state, that commit throws IllegalStateException. The same applies while the activity is finishing. Nothing in perform checks for either case.

I want one fixed tag for this picker, used both to show the sheet and to look it up. At the start of perform I take the support FragmentManager once. If the activity is finishing or the manager reports isStateSaved, I return before building anything. Next I run executePendingTransactions and then findFragmentByTag with the fixed tag. If a sheet is already there, I return as well. The flush matters because show only queues its transaction. A second tap in the same frame would otherwise miss a sheet that is queued but not yet added. perform runs from a click handler and never inside a transaction, so flushing here is safe. At the end, show receives the same manager and the fixed tag instead of the null tag.

I considered disabling the field or keeping a flag in the launcher. A flag would need resetting on dismiss, and it would drift if the activity is recreated while the sheet is open. The fragment manager already knows whether the sheet exists, and after recreation it restores the sheet under the same tag. Looking it up by tag needs no dismiss bookkeeping. When the user closes the sheet, the fragment is removed and the next tap opens a new one. Ignoring a tap while state is saved is better than committing with state loss. A picker that flashes up and then disappears on restore would confuse more than a tap that does nothing.

Take two examples. Suppose the user taps twice quickly with department id 7 selected. Today two sheets open, each with a close icon. With the change the first tap adds a sheet tagged with the fixed tag, and the second tap finds it and returns. Now suppose a tap lands after onSaveInstanceState. Today show throws. With the change isStateSaved is true and perform returns without creating a sheet. A normal tap on a live screen behaves as before. The same text, clear-button rule, list fallback and clear callback apply, because that part of perform is unchanged. The comment saying a new sheet is built on every perform call is now too broad, so I narrow it to the calls that actually open the picker.

A test should pin down four things. Two consecutive perform calls leave exactly one fragment under the tag. Calling perform again after that fragment is dismissed adds a new one. perform after state is saved adds nothing and does not throw. A finishing activity gets no sheet.

@@ -6,6 +6,7 @@
  */
 package app.sales.productedit;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velsalia.mobile.alpha.sales.R;
@@ -23,6 +24,9 @@
 import app.ui.callbacks.OneLineBottomSheet;
 
 public final class DepartmentPickerLauncher implements Action2 {
+    // Fixed tag for the department sheet, so a sheet that is already open can be found again.
+    private static final String SHEET_TAG = "DepartmentPickerSheet";
+
     public final SalesProductEditActivity activity;
 
     public DepartmentPickerLauncher(SalesProductEditActivity activity) {
@@ -31,8 +35,20 @@
 
     @Override
     public final void perform() {
-        // A new sheet is built on every perform call, so each opening reads the current selection
-        // and list.
+        final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Once the activity is finishing or has saved its state the sheet can no longer be
+        // committed, and showing it would throw, so such a tap is ignored.
+        if (this.activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show only queues its transaction, so pending ones are flushed first; otherwise a quick
+        // second tap would miss the sheet the first tap just queued and stack another picker.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+            return;
+        }
+        // A new sheet is built on every perform call that opens the picker, so each opening reads
+        // the current selection and list.
         OneLineBottomSheet bottomSheet = new OneLineBottomSheet<>();
         bottomSheet.setItemName("nameDepartment");
         final SalesProductEditActivity salesProductEditActivity = this.activity;
@@ -52,6 +68,6 @@
         // The clear callback is set before show, so the button is connected by the time the sheet
         // appears.
         bottomSheet.onClearCallback = new ClearSelectionAction(bottomSheet, salesProductEditActivity, 0);
-        bottomSheet.show(salesProductEditActivity.getSupportFragmentManager(), bottomSheet.getTag());
+        bottomSheet.show(fragmentManager, SHEET_TAG);
     }
 }
